Tapping a message type whose sendway is neither "3" nor "4" does nothing on the message type screen. There is no screen change and no message, so the user cannot tell whether the tap registered or the app is stuck. Such taps should show a short notice that this message type cannot be opened yet. Types "3" and "4" should keep opening their screens exactly as they do now.

The item click listener reads the tapped MessageTypeModel from the adapter and takes its sendway and typeid. It then runs two independent checks. A sendway of "3" starts OrderMessageListActivity and "4" starts UserSystemMessage, each with the same two extras. Every other value falls through both ifs, and the comment above them says so outright: any other value does nothing. The server decides which types appear in the list, so the user can easily be shown a row that is silently dead. That is the gap. The list looks tappable, the tap is accepted, and nothing follows.

I want a visible reaction for unsupported types, and a Toast is the lightest one that fits an Activity. It needs no layout change and no new dependency beyond android.widget.Toast. A dialog would be heavier than the situation calls for. Disabling the rows would need MessageTypeAdapter to know which sendway values are routable, and that spreads the routing rule into a second class. I want to keep the rule in one place, in the listener.

The two blocks build the same Intent with the same extras and differ only in the target class. So I resolve the target class first in an if/else-if, and treat a null target as "unsupported": show the notice and return. Otherwise I build one Intent with sendway and typeid and start it. This makes the fallback a natural else instead of a third string comparison that would have to repeat the other two. The extras keys "sendway" and "typeid" stay exactly as they are, because the detail screens probably read them under those names. The comment describing the routing also has to change, since "does nothing" stops being true.

For example, a row whose model has sendway "3" and typeid "12" still starts OrderMessageListActivity with extras sendway=3 and typeid=12, both before and after. A row with sendway "1" starts nothing today and shows no feedback. Afterwards it still starts nothing, but a short toast says the type is not supported yet. I keep the sendway.equals(...) calls as they are, so the behaviour for a model without a sendway does not change here. That belongs to a separate decision. The branches are now exclusive, but "3" and "4" could never both match, so no case that worked before loses anything.

A Robolectric test can build the activity the same way the existing test does. It can feed getMessageTypeResult a list holding a model with sendway "1" and perform a click on that row. It should then check two things: the latest toast carries the new text, and no next started activity was recorded. A second case should confirm that a "4" row still produces an Intent for UserSystemMessage carrying both extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belreza.business.R;
 import com.belreza.business.adapter.MessageTypeAdapter;
@@ -108,19 +109,21 @@
 			String sendway=messageTypeModel.getSendway();
 			String typeid=messageTypeModel.getTypeid();
 			// sendway "3" opens OrderMessageListActivity and "4" opens UserSystemMessage, both
-			// passing sendway and typeid as extras; any other value does nothing.
+			// passing sendway and typeid as extras; any other value shows a short notice instead.
+			Class<?> target=null;
 			if(sendway.equals("3")){
-				Intent deliverIntent=new Intent(MessageActivity.this,OrderMessageListActivity.class);
-				deliverIntent.putExtra("sendway", sendway);
-				deliverIntent.putExtra("typeid", typeid);
-				startActivity(deliverIntent);
+				target=OrderMessageListActivity.class;
+			}else if(sendway.equals("4")){
+				target=UserSystemMessage.class;
 			}
-			if(sendway.equals("4")){
-				Intent intent=new Intent(MessageActivity.this,UserSystemMessage.class);			
-				intent.putExtra("sendway", sendway);
-				intent.putExtra("typeid", typeid);
-				startActivity(intent);
+			if(target==null){
+				Toast.makeText(MessageActivity.this, "该消息类型暂不支持查看", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Intent intent=new Intent(MessageActivity.this,target);
+			intent.putExtra("sendway", sendway);
+			intent.putExtra("typeid", typeid);
+			startActivity(intent);
 			
 		}
 	}
